A screen that serves one fixed SolviFen button still has to hand over its ButtonClickParams on every activation. If a call arrives without them, the result is a GENERAL_ERROR with an empty message, and nothing in the factory lets a caller say which button the use case is for.

Let a caller tie a use case to one button when obtaining it from the factory, so that a call without params activates that button. Params passed with a call must still take precedence. Use cases obtained the way they are today must behave exactly as before, and existing factory implementations must keep compiling.

Today getDataChannel works only from its request argument. It opens with `request?.let`, so everything that leads to a post happens only when the caller supplies a ButtonClickParams. When request is null, the elvis branch returns a Result2.Error, which the KDoc describes as a GENERAL_ERROR with an empty message, and no repository is created. That is sensible for a use case that knows nothing about its button, but it leaves no way to give it that knowledge.

The gap starts at creation. The factory has a single method, create, which takes only a BaseAuthentication, and its own comment says that only the authentication differs per caller. A caller whose button never changes therefore has to keep the params next to the use case and pass them again each time. The button is as much a per-caller fact as the authentication, so the factory is the natural place to state it.

The first option I consider is another constructor parameter for the params. It would make the value immutable, which I like, but the constructor is called by whoever implements create, probably the dependency injection code, and that code would have to change before anyone could use the option. The application component already holds a provider of this factory, and the use case component exposes it, so I want both to keep working untouched. A second abstract method on the factory fails for the same reason, because every implementation would stop compiling.

So I give the factory a method with a body, createForButton, which calls the existing create and then stores the params in a private property, boundParams, on the new instance. Kotlin lets a nested interface reach the private members of its containing class, so the property needs no public setter. From outside, the binding looks fixed: it is set once, before the caller receives the instance, and nothing else writes to it. I choose a separate name over an overload of create because the two kinds of instance treat a missing request differently, and that should be readable where the use case is built.

In getDataChannel the only decision is which params to use, and `request ?: boundParams` expresses it. The order matters: a click that brings its own params is more specific than the binding, so it has to win. The lambda then receives the chosen value, and I name it buttonParams, because `it` would suggest the request argument while the value may now come from the instance. The mapper gets that same value, and the call to BaseDataSource.postData needs no change.

Take params A for one button and B for another. At present a null request ends in the error whatever the caller had in mind, and a request of B maps and posts B. With an instance from createForButton bound to A, a null request maps and posts A, while a request of B still posts B. With an instance from plain create, boundParams is null, so a null request still falls through to the same Result2.Error and a request of B behaves as it does now.

One edge case is a factory whose create returns the same instance twice. Binding would then affect everyone who holds that instance. The existing comment says that the factory builds instances, so a fresh one per call is probably what happens, but the implementation still has to be checked. I also write the requirement into the KDoc of createForButton, since the new method depends on it. Another point is that the instance keeps a reference to the params and not a copy, so a caller who altered them later, if the type allows that, would alter what gets posted.

The parameter of createForButton is non-null on purpose. Binding to nothing is what create already gives, and accepting null would only bring back the error under a name that promises a button. The comments need care too: the KDoc on getDataChannel says that a null request always fails, and the factory comment says that only the authentication differs. Both become false and have to be rewritten.

Tests should use a fake factory that implements create alone, which also proves that old implementations still compile. With a recording request mapper they should pin down four cases: bound to A with a null request maps A, bound to A with B maps B, unbound with B maps B, and unbound with null returns the GENERAL_ERROR without asking for a repository. A further check that two instances bound to different buttons do not affect each other would guard the fresh-instance assumption.

@@ -3,7 +3,8 @@
  * getDataChannel maps the ButtonClickParams into a DXL request, gets a repository from the factory
  * for the current authentication, and posts the request through BaseDataSource. transformData maps
  * a raw response to the domain type with the injected mapper. onError passes an AppError back
- * unchanged as Result2.Error.
+ * unchanged as Result2.Error. An instance can be bound to one button when the factory creates it;
+ * a call without params then activates that button.
  */
 package ixdelor.activation
 
@@ -33,6 +34,12 @@
     logoutHandler, authenticationMethod
 ) {
 
+    /**
+     * The button to activate when a call brings no params of its own, or null when every call has
+     * to bring them. Only the factory sets it, before it hands out the instance.
+     */
+    private var boundParams: ButtonClickParams? = null
+
     override suspend fun onError(error: AppError): Result2<ButtonClickResponse> {
         return Result2.Error(error)
     }
@@ -42,10 +49,14 @@
     }
 
     /**
-     * A null request gives a GENERAL_ERROR with an empty message and never creates a repository.
+     * Activates the button described by [request], or the button this instance is bound to when
+     * [request] is null. Params given with the call always win over the bound ones.
+     *
+     * A null request on an instance without a bound button gives a GENERAL_ERROR with an empty
+     * message and never creates a repository.
      */
     override suspend fun getDataChannel(request: ButtonClickParams?): Result2<SolviFenActivationDXLResponse> {
-        return request?.let {
+        return (request ?: boundParams)?.let { buttonParams ->
             // authenticationMethod here is the base class member, since the constructor parameter
             // is not itself a property; a new repository is built on every call.
             val activationUseCase =
@@ -54,7 +65,7 @@
                     ActivateSolviFenRepository::class.java
                 ).activateSolviFenDataSourceImpl
 
-            val requestData = activateSolviFenRequestDataMapper.map(it)
+            val requestData = activateSolviFenRequestDataMapper.map(buttonParams)
 
             BaseDataSource.postData(activationUseCase, requestData)
         } ?: Result2.Error(
@@ -67,9 +78,29 @@
 
 
     /**
-     * Builds instances where only the authentication differs per caller.
+     * Builds instances where only the authentication and, optionally, the bound button differ per
+     * caller.
      */
     interface ActivateSolviFenUseCaseFactory {
+        /**
+         * Creates an instance without a bound button, so every call has to bring its own params.
+         */
         fun create(authenticationMethod: BaseAuthentication): ActivateSolviFenUseCaseImpl
+
+        /**
+         * Creates an instance bound to the button described by [buttonParams]. A call without
+         * params activates that button; a call with params activates the button they describe.
+         *
+         * Relies on [create] returning a new instance each time, since the binding belongs to
+         * the instance.
+         */
+        fun createForButton(
+            authenticationMethod: BaseAuthentication,
+            buttonParams: ButtonClickParams
+        ): ActivateSolviFenUseCaseImpl {
+            return create(authenticationMethod).apply {
+                boundParams = buttonParams
+            }
+        }
     }
 }
